Changing the year in the date picker can move the month wheel to a month the user never picked. Going from the start year to a year in the middle of the span shows a different month, and going back to the start year with too early a month jumps to December. The picked month should survive a year change wherever that year offers it; otherwise the start year should show its first available month.

The month wheel works by index, and the same index means different months depending on which list is loaded. In the start year the items begin at startMonth, so index 0 is startMonth; in a middle year the items are all twelve months, so index 0 is January. The middle-year branch swaps in fullYearMonths and leaves the wheel position alone. That is harmless only if the previous list also began at January. Coming from the start year, the index carries over but the month it stands for changes.

Take a span with startMonth 5 and the user on July of the start year. July sits at index 2 there. Moving to a middle year keeps index 2, which in the full list is March. Under the new lines the index is worked out from the month itself, 7 minus 1, so the wheel goes to index 6 and still reads July.

The start-year branch has a related fault. When chosenMonth is earlier than startMonth, it goes to 12 - i5, the last item. With startMonth 5 and March chosen, that is index 7, December, nine months away from what the user had. The neighbouring current-year branch does the sensible thing at its end of the span: its comment has month 10 clamping to index 7 when currentMonth is 8, which is the nearest month available. The start year should clamp the same way at its own end, so March becomes index 0, May. Months at or after startMonth already map to chosenMonth minus startMonth, and that result stays as it is.

Both faults concern lists that end in December, so chosenMonth can never run past the end and only the lower bound matters. One small helper that takes the first month of the list and floors the index at 0 covers both: startMonth for the start year, 1 for a middle year. I prefer that to writing the subtraction twice, because the missing translation from month to index is the cause here. The current-year branch needs an upper limit instead and already has it, so I leave it alone. The helper has to run after setItems, since the index only makes sense against the new list. It also relies on chosenMonth being taken from the label before the swap, which is probably how the handler starts but is worth confirming. When the user scrolls only the month wheel inside a middle year, the computed index is the one already selected, so nothing should move.

A test should pin three moves over a span of at least three years with startMonth 5: July from the start year to a middle year stays July, March from a middle year to the start year lands on May, and July from a middle year to the start year stays July. The existing income test uses two adjacent years, so it never reaches a middle year, and it sets the month wheel to item 0 itself after calling refreshMonthWheel, so the new clamp does not disturb it.

@@ -311,16 +311,10 @@
         } else {
             int i4 = this.chosenYear;
             // Items run from startMonth to 12. With startMonth 3, month 7 maps to index 4, and
-            // month 1, being earlier than the start, maps to 12 − 3 = 9, the last item.
+            // month 1, being earlier than the start, maps to index 0, the nearest month on offer.
             if (i4 == this.startYear) {
                 this.monthAdapter.setItems(this.startYearMonths);
-                int i5 = this.startMonth;
-                int i6 = this.chosenMonth;
-                if (i5 <= i6) {
-                    this.monthWheel.setCurrentItem(i6 - i5);
-                } else {
-                    this.monthWheel.setCurrentItem(12 - i5);
-                }
+                scrollToChosenMonth(this.startMonth);
             } else if (i4 == this.currentYear) {
                 // Items run from 1 to currentMonth. With currentMonth 8, month 10 clamps to index
                 // 7 and month 5 maps to index 4.
@@ -333,12 +327,21 @@
                     this.monthWheel.setCurrentItem(i8 - 1);
                 }
             } else {
-                // Any middle year offers all twelve months; the month wheel position is left where
-                // it was.
+                // Any middle year offers all twelve months. The previous list may have started at
+                // another month, so the index is worked out again: month 7 maps to index 6.
                 this.monthAdapter.setItems(this.fullYearMonths);
+                scrollToChosenMonth(1);
             }
         }
         AppMethodBeat.o(33482);
+    }
+
+    /**
+     * Puts the month wheel on chosenMonth in a list that runs from firstMonth to 12. A month
+     * before firstMonth selects the first item. Call it after the list has been swapped in.
+     */
+    private void scrollToChosenMonth(int firstMonth) {
+        this.monthWheel.setCurrentItem(Math.max(this.chosenMonth - firstMonth, 0));
     }
 
     public final void loadStartYearMonths(int startMonth) {
